During a video call, the floating video container stays where the layout puts it, so it can cover the very part of the full-screen video the user wants to see. Let the user drag it elsewhere with a finger. It should follow the finger, never leave the area of its parent, and stay where it is released for as long as the screen lives.

The steps that setupViews runs cover insets, permissions, the video views, clicks, the call and the calling list, but none of them makes floatingVideoContainer movable. Its position therefore comes from the layout alone. Whatever lies beneath it in the full-screen video stays hidden for the whole call, and the user has no way to uncover it.

I want one more setup step that puts a touch listener on the container itself. Listening on localVideoView would be the wrong level: that view probably moves between containers during the call, and dragging it would leave the rest of the floating container behind. Setting the view's x and y leaves the layout parameters alone, so I need no assumption about the type of the parent. The listener needs no view model support either, because the position is purely a matter of this screen.

On ACTION_DOWN I remember the distance between the view's position and the raw touch position, and on ACTION_MOVE I add that distance to the new raw position. Raw coordinates matter because the view moves under the finger, so coordinates relative to the view would shift with it. Take a parent 1080 pixels wide without padding and a container 300 pixels wide at x 740. Today, a touch at raw x 800 that slides to 500 leaves the container at 740. With the listener, the offset is -60 and the container ends at 440. If the finger slides on to raw x 20, the sum is -40 and is limited to 0; back at raw x 100, the container is at 40, directly under the finger again. Adding up step-by-step deltas would lose that alignment after every overshoot at an edge.

The limits are the parent's size less its padding, so the container also keeps clear of any space the parent reserves. If the container is larger than that area, the upper limit falls below the lower one and coerceIn would throw, so I raise the upper limit to at least the lower one. A clickable child still receives its own touches first, which means a drag that starts on such a child does not move the container. Touches on the rest of the container are now consumed, whereas an unhandled touch could reach a view beneath it before. With two fingers on the container, lifting the first can make it jump to the second, but it still stays within the limits, and I accept that.

The position lives only in the view, so it lasts while this activity instance exists, and a recreated activity starts from the layout position again. I do not save it, since a position from one orientation may make no sense in another. A test should lay out the screen, send a down and a move event to the container and check x and y. It should also drag past each edge, and drag back after an overshoot to check that the container lines up with the finger.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -185,6 +186,37 @@
         setupClickListeners()
         setupVideoCall()
         setupCallingList()
+        setupFloatingVideoDrag()
+    }
+
+    /**
+     * Lets the user drag the floating container away from what it covers. The position is kept
+     * only in the view, so a recreated activity starts from the layout position again.
+     */
+    private fun setupFloatingVideoDrag() {
+        var offsetX = 0f
+        var offsetY = 0f
+        binding.floatingVideoContainer.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    offsetX = view.x - event.rawX
+                    offsetY = view.y - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val parent = view.parent as View
+                    val minX = parent.paddingLeft.toFloat()
+                    val minY = parent.paddingTop.toFloat()
+                    val maxX = (parent.width - parent.paddingRight - view.width).toFloat()
+                    val maxY = (parent.height - parent.paddingBottom - view.height).toFloat()
+                    // coerceIn throws if the upper limit is below the lower one, which happens
+                    // when the container is larger than the free area.
+                    view.x = (event.rawX + offsetX).coerceIn(minX, maxX.coerceAtLeast(minX))
+                    view.y = (event.rawY + offsetY).coerceIn(minY, maxY.coerceAtLeast(minY))
+                }
+            }
+            true
+        }
     }
 
     private fun createVideoViews() {
